The notice sentence in the train departure list is built by one long concatenation inside the row-binding code. Most of its pieces are lone " " literals, so the actual wording is hard to read, and spacing is easy to break when someone edits it. Row creation and the item count also carry needless steps. Please tidy the adapter so the notice wording can be read and changed in one place, and so binding one notice to a row is a single clear step. Every notice must stay exactly as it is today, character for character.

Today onBindViewHolder does everything for a row itself. It takes the PushInfoBean at the position and formats train_date with TimeUtils.getFormatDate7 and start_time with TimeUtils.getFormatTime4. It then builds the notice from about twenty string pieces joined with plus signs and writes the result into viewHolder.textContent. Several of those pieces are just " ", and others begin or end with a space, such as " 的" and "次列车从 ". To learn the real sentence you have to add them up in your head. Changing one word means taking care not to drop or double a space.

Working the concatenation out gives a simple shape. It is "通知:您购买的订单号为 " followed by the order number, then " 的 ", the train code, " 次列车从 ", the departure station, " 到 ", the arrival station, "，将于 ", the date, a single space, the time, and finally " 发车，请提前合理安排行程。". That is a fixed sentence with six slots, so it fits naturally into one template constant used with String.format. I will write the constant from this worked-out form, with the spaces exactly where the concatenation puts them. A short comment will name what each placeholder takes, in order.

I will also move the formatting into a small static buildNotice method that takes a PushInfoBean and returns the finished text. The holder will get a bind method that sets that text on textContent. onBindViewHolder then shrinks to fetching the item and handing it to the holder. I keep the comment saying data is non-null there, because it still holds. I prefer this to keeping the concatenation and only inlining the spaces. The template shows the whole sentence in one place, and the builder can be called without a view, which is what a test would need.

Take an example bean with sequence_no "E123", station_train_code "G1", from_station_name "北京" and to_station_name "上海". Suppose the two TimeUtils calls return D and T. Today the concatenation yields "通知:您购买的订单号为 E123 的 G1 次列车从 北京 到 上海，将于 D T 发车，请提前合理安排行程。". The template with those same six values, in that order, yields the same string character for character. If a field is null, concatenation writes "null" and %s writes "null" as well. So a bean with a missing arrival station still reads "到 null，将于" in both versions.

I also need to think about the field types. I do not know them all, and sequence_no may well be a number. %s on a boxed number prints its toString, which matches what string concatenation prints for that number. So the output does not change for any ordinary field type. The two TimeUtils calls stay in the same order with the same arguments. They just move into buildNotice.

The other two spots are small simplifications that belong to the same cleanup. onCreateViewHolder declares pHolder, assigns it, and returns it on the next line. Returning the new PushInfoHolder directly says the same thing. The inflate call stays exactly as it is, still with a null root, because changing how the row is inflated would change its layout params, and that is not a refactor. getItemCount uses an if with an early return where one conditional expression is clearer. It still returns 0 while data is null and data.size() otherwise, so the field comment about staying null until setData stays true.

Nothing that other code relies on moves. The constructor, setData and the data field keep their signatures, and the activity still constructs the adapter with itself and passes mBeanList through setData. PushInfoHolder keeps its textContent field; it only gains the package-level bind method. buildNotice is static and package-private, so it adds no public surface. The holder is an inner class, so it can call buildNotice and use the template directly. The context field is left alone even though nothing reads it.

For a test, the valuable thing to pin down is that buildNotice reproduces the old wording exactly. That means the spaces around the order number and train code, the single space between date and time, and the full-width comma before "将于". The test could fill a bean with known values, compute the expected string with the old concatenation, and compare. It should also cover a bean with a null station to confirm the "null" rendering. A second check could confirm that getItemCount returns 0 before setData and the list size after it.

No imports change. String.format is in the standard library, and every other type involved is already imported. The adapter still never notifies the view from setData, so the caller remains responsible for triggering the refresh, as the header comment says.

@@ -27,6 +27,12 @@
      */
     List<PushInfoBean> data;
     private Context context;
+    /**
+     * Wording of one notice; the placeholders take, in order, the order number, train code,
+     * departure station, arrival station, formatted date and formatted time.
+     */
+    private static final String NOTICE_TEMPLATE =
+            "通知:您购买的订单号为 %s 的 %s 次列车从 %s 到 %s，将于 %s %s 发车，请提前合理安排行程。";
     public NoticePageAdapter(Activity context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -34,29 +40,30 @@
 
     @Override
     public PushInfoHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        PushInfoHolder pHolder;
         // One layout for every row, whatever view type is passed in.
         View inflate = mLayoutInflater.inflate(R.layout.item_notice_show, null);
-        pHolder = new PushInfoHolder(inflate);
-        return pHolder;
+        return new PushInfoHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(PushInfoHolder viewHolder, int position) {
         // Called only for positions below data.size(), so data is non-null here.
-        PushInfoBean item = data.get(position);
+        viewHolder.bind(data.get(position));
+    }
+
+    /**
+     * Builds the notice text for one push, with the train date and start time formatted for display.
+     */
+    static String buildNotice(PushInfoBean item) {
         String date = TimeUtils.getFormatDate7(item.train_date);
         String time = TimeUtils.getFormatTime4(item.start_time);
-        String strShow = "通知:您购买的订单号为"+" "+item.sequence_no+" 的"+" "+item.station_train_code+" "+"次列车从 "+
-                item.from_station_name+" "+"到"+" "+item.to_station_name+"，将于"+" "+date+" "+time+" "+"发车，"+"请提前合理安排行程。";
-        viewHolder.textContent.setText(strShow);
+        return String.format(NOTICE_TEMPLATE, item.sequence_no, item.station_train_code,
+                item.from_station_name, item.to_station_name, date, time);
     }
 
     @Override
     public int getItemCount() {
-        if (data == null)
-            return 0;
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -73,5 +80,9 @@
             super(view);
             textContent = (TextView) view.findViewById(R.id.item_text_content);
         }
+
+        void bind(PushInfoBean item) {
+            textContent.setText(buildNotice(item));
+        }
     }
 }
